Row refreshes around CallLog changes go wrong when a change set covers more than one row. Deleting separate call logs together can fail with an out-of-range index. Deleting a block redraws the wrong following row or none. Several logs arriving at once do not scroll for a user already at the end, and when adjacent logs become flagged together only the first is announced. Neighbour redraws also land one row too high when there is a header.

The right neighbours should be redrawn, the end recognised, and every flagged log announced. Single-row changes without a header should behave as today.

The common thread is that the CallLog handling in onCollectionChanged is written for one row at a time, while Realm delivers ranges, and often several of them. The range notifications themselves are sound: they pass range.length and add one for the header. What goes wrong is the extra work hung on them, which picks neighbours and compares positions as if exactly one row has moved and there is no header.

Deletions are the worst case. The loop walks the ranges from last to first and looks up neighbours with getItem straight after each removal. The indices belong to the old list, but the collection already has its final contents. Take ten call logs with indices 7 and 9 deleted together. Eight rows are left, and the range starting at 9 comes first. The bound check 9 < 8 stops the first lookup, but 9 - 1 >= 0 holds, so getItem(8) asks an eight-row collection for index 8 and throws. MessageListAdapter keeps a set of selected log ids, so removing scattered messages at once is probably an ordinary action for it.

A single longer range does not throw but misses its target. With indices 3 to 6 deleted out of ten, six rows remain and the row that closes the gap sits at 3. The present expression, range.startIndex + range.length - 1, gives 6, which fails 6 < 6, so that row is never redrawn. The expression is only right when the length is 1, where it collapses to the start index.

I want the neighbour redraws to wait until every removal is notified. At that point the positions RecyclerView expects are those of the list without the removed rows and before any insertion, and each gap sits at range.startIndex minus the rows removed by earlier ranges. Clamping the old lookup inside the loop would stop the exception, but it would still test the wrong rows. For the 7 and 9 case the gaps become 7 and 8: the first redraws 7 and 6, the second skips 8 because it is not below 8 and redraws 7 again, which is harmless. For the block at 3 to 6 it redraws 3 and 2.

The upper bound needs care, because the collection may already contain rows inserted by the same change set. I subtract getInsertions().length from the real count to get the number of rows that survive the deletions. The type test no longer needs a particular neighbour either: the collection holds one element type, so looking at index 0 is enough once the count is above zero. If everything is deleted there is no row to redraw and the block is skipped.

The check for a user at the end has the same one-row assumption. It compares findLastVisibleItemPosition() with getRealItemCount() - 2. With ten rows, the last visible at 9, and three incoming logs appended while autoScroll is off, the count is 13 and the comparison is 9 against 11, so the list stays put. The layout still reports positions from before the change, so the right value is the old last position: getItemCount() less the insertions, plus the deletions, less one. That gives 9 here. For one appended row without a header it equals the present value, and for an empty list that gains one row both give -1. Using getItemCount() also takes the header into account, since the layout manager reports adapter positions.

In the update part, only getItem(range.startIndex) is examined. If rows 4 and 5 both reach state 108 in one change set, a FlaggedCallLog goes out for 4 and nothing for 5, and an outgoing row at 6 that follows an outgoing 5 is not redrawn. Visiting every index in the range fixes both. Some neighbours inside the range get a second change notification, which costs little and keeps the conditions as they stand. Listeners for FlaggedCallLog will receive more events than before when adjacent rows change together; that is the intended result.

Header handling belongs with this because the same neighbour calls pass raw collection indices to notifyItemChanged. With a header and a flagged incoming log at index 4, the row before it is index 3 and sits at adapter position 4, yet the present call names position 3. A small private conversion from index to position covers all the neighbour redraws. MessageListAdapter and GroupListAdapter both pass their position directly to getItem, so they probably run without a header and see no shift from this.

I leave getItem taking a collection index, since subclasses depend on that, and the existing range notifications stay as they are because they already handle the header.

Tests should pin the deletion of indices 7 and 9 from ten rows, the block at 3 to 6, and a deletion combined with an insertion, asserting the positions notified. Others should cover three rows appended with the end visible, two adjacent logs flagged together giving two events, and one neighbour redraw with a header. A single-row delete, insert and update without a header should keep their present notifications apart from the order in which they arrive.

@@ -60,20 +60,32 @@
         for (int i = deletions.length - 1; i >= 0; i--) {
             OrderedCollectionChangeSet.Range range = deletions[i];
             notifyItemRangeRemoved(hasHeader ? range.startIndex + 1 : range.startIndex, range.length);
-            if (recyclerView != null) {
-                // After a removal, the CallLog rows at the indices next to the removed range are
-                // redrawn.
-                if (range.startIndex + range.length - 1 < getRealItemCount() && getItem(range.startIndex + range.length - 1) instanceof CallLog) {
-                    notifyItemChanged(range.startIndex + range.length - 1);
+        }
+
+        int insertedCount = changeSet.getInsertions().length;
+        if (recyclerView != null && getRealItemCount() > 0 && getItem(0) instanceof CallLog) {
+            // The CallLog rows on both sides of each removed range are redrawn. This waits until
+            // every removal is notified, so the indices count only the rows the removals leave,
+            // without the inserted rows that the collection already holds.
+            int remainingCount = getRealItemCount() - insertedCount;
+            int removedBefore = 0;
+            for (OrderedCollectionChangeSet.Range range : deletions) {
+                int nextIndex = range.startIndex - removedBefore;
+                if (nextIndex < remainingCount) {
+                    notifyItemChanged(toAdapterPosition(nextIndex));
                 }
-                if (range.startIndex - 1 >= 0 && getItem(range.startIndex - 1) instanceof CallLog) {
-                    notifyItemChanged(range.startIndex - 1);
+                if (nextIndex - 1 >= 0) {
+                    notifyItemChanged(toAdapterPosition(nextIndex - 1));
                 }
+                removedBefore += range.length;
             }
         }
 
         // insert
         OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        // Adapter position of the last row before this change set. The layout still reports the old
+        // positions while the notify calls are being made.
+        int previousLastPosition = getItemCount() - insertedCount + changeSet.getDeletions().length - 1;
         for (OrderedCollectionChangeSet.Range range : insertions) {
             notifyItemRangeInserted(hasHeader ? range.startIndex + 1 : range.startIndex, range.length);
             if (recyclerView != null) {
@@ -82,11 +94,10 @@
                 if (item instanceof CallLog) {
                     CallLog callLog = (CallLog) item;
                     // Scrolls to the end when autoScroll is on, when the new call log is outgoing,
-                    // or when the user was already at the end. After one item is inserted, a last
-                    // visible position equal to the real count minus 2 means the previous last row
-                    // was showing: real count 10 with last visible 8.
+                    // or when the user was already at the end, which means that the last row from
+                    // before the change set was showing.
                     if (autoScroll || !callLog.isIncoming() ||
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == getRealItemCount() - 2) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == previousLastPosition) {
                         recyclerView.scrollToPosition(getItemCount() - 1);
                         // The second scroll is posted so it runs after the layout pass, when the
                         // last row's view exists and has a measured height.
@@ -100,7 +111,7 @@
                         CallLog preCallLog = (CallLog) getItem(range.startIndex - 1);
                         // The preceding row is redrawn when both it and the new row are incoming.
                         if (preCallLog != null && preCallLog.isIncoming() && preCallLog.isIncoming() == callLog.isIncoming()) {
-                            notifyItemChanged(range.startIndex - 1);
+                            notifyItemChanged(toAdapterPosition(range.startIndex - 1));
                         }
                     }
                 }
@@ -120,8 +131,9 @@
         // update
         for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
             notifyItemRangeChanged(hasHeader ? range.startIndex + 1 : range.startIndex, range.length);
-            if (recyclerView != null) {
-                T item = getItem(range.startIndex);
+            // Every row of the range is checked, since adjacent call logs can change together.
+            for (int index = range.startIndex; recyclerView != null && index < range.startIndex + range.length; index++) {
+                T item = getItem(index);
                 if (item instanceof CallLog) {
                     CallLog callLog = (CallLog) item;
                     // For call logs that pass the state 108 or type 16 check, a FlaggedCallLog
@@ -129,16 +141,16 @@
                     // redrawn when that neighbour does not pass the same check.
                     if (callLog.getState() == 108 || callLog.getType() == 16) {
                         RxBus.getInstance().post(new MessageListItems.FlaggedCallLog(false, callLog));
-                        if (range.startIndex - 1 >= 0) {
-                            CallLog preCallLog = (CallLog) getItem(range.startIndex - 1);
+                        if (index - 1 >= 0) {
+                            CallLog preCallLog = (CallLog) getItem(index - 1);
                             if (!(preCallLog.getState() == 108 || preCallLog.getType() == 16) && callLog.isIncoming() && preCallLog.isIncoming()) {
-                                notifyItemChanged(range.startIndex - 1);
+                                notifyItemChanged(toAdapterPosition(index - 1));
                             }
                         }
-                        if (range.startIndex + 1 < getRealItemCount()) {
-                            CallLog nextCallLog = (CallLog) getItem(range.startIndex + 1);
+                        if (index + 1 < getRealItemCount()) {
+                            CallLog nextCallLog = (CallLog) getItem(index + 1);
                             if (!(nextCallLog.getState() == 108 || nextCallLog.getType() == 16) && !callLog.isIncoming() && !nextCallLog.isIncoming()) {
-                                notifyItemChanged(range.startIndex + 1);
+                                notifyItemChanged(toAdapterPosition(index + 1));
                             }
                         }
                     }
@@ -211,6 +223,13 @@
      */
     public T getItem(int index) {
         return hasValidCollection() ? collection.get(index) : null;
+    }
+
+    /**
+     * Takes a collection index and returns the adapter position that shows it.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
     }
 
     public OrderedRealmCollection<T> getCollection() {
